On the withdrawal screen, the amount request and the default bank card request each hide the loading indicator when they finish, so the faster one clears it while the other is still running. Asking for the same data again while an earlier request is unfinished also lets the older reply arrive last and overwrite the newer one on a screen about money.

The indicator should go away only once nothing is loading. Only the latest request of each kind should reach the view; a replaced one should deliver neither a result nor an error. Retries, threads and lifecycle binding stay as they are.

Both public methods build the same stream by hand. The model's observable is subscribed on the io scheduler, retried through RetryWithDelay(2,1), observed on the main thread, given a doFinally that calls hideLoading, bound to the view's lifecycle and then subscribed. The only real differences are the model method, the URL, the entity type, the log line in onError and the view handler.

The first problem comes from that doFinally. Each stream calls mRootView.hideLoading() at its own end, and neither knows about the other. The view has one indicator, as far as this presenter is concerned, but two independent streams switch it off. Whichever ends first wins, and the later call has nothing left to hide.

Take the amount request finishing after 300 ms and the card request after 2 s, both started together. Under the present lines hideLoading runs at 300 ms and again at 2 s, so for 1.7 s the screen looks settled while the card list is still missing. What I want is a single hideLoading at 2 s, with the end at 300 ms changing nothing visible.

The second problem is that nothing remembers an earlier request of the same kind. Two calls to getTiXianMoney give two live streams on io threads, and each ends in handleTiXianMoneyResult. Their replies arrive in whatever order the network and the retry delays produce. A first attempt that fails and waits a second before resubscribing can easily finish after a request that was started later.

Suppose the first call's slow reply carries a balance of 100 and the second call's quick reply carries 40. Today the view gets 40 and then 100, and stays on the outdated figure. With replacement in place, starting the second call cancels the first, the view gets 40 only, and 100 is never delivered. On a withdrawal screen that is the difference between a correct and a misleading amount.

For the indicator I count running requests and hide it when the count falls to zero. A boolean would not do, because two kinds of request can overlap. Zipping both calls into one stream would also give a single end, but it would hold back the amount until the cards arrive, make one failure sink both, and change what each public method means. Counting leaves the two methods independent.

For replacement I give each kind its own SerialDisposable, which disposes what it held when a new disposable is set. RxJava is already in use here, so this needs only an import. A single slot shared by both kinds would be wrong: applyTiXian called straight after getTiXianMoney would cancel the amount request. switchMap over a subject would work too, but it needs a long-lived subscription and careful error handling, since an error would end the outer stream for good.

The order of the operators matters more than anything else in this work. The count has to go up before the old request is disposed, otherwise replacing a lone request would take the count from 1 to 0, hide the indicator and only then start the new one. So I raise the count in a doOnSubscribe above doFinally and fill the slot in another doOnSubscribe below it. On replacement the count goes 1, 2, 1 and the indicator stays alone.

The slot also has to sit below doFinally for a second reason. Disposing a point above doFinally would stop the data without running the final action, and the count would never come back down. Held from below, disposal passes through doFinally, which runs its action once however the stream ends. Setting the slot after the previous request has already finished is therefore harmless: the old one is disposed again, but its final action does not run twice.

To keep the counting and the slot next to each other, the lifecycle binding moves above them. When the lifecycle ends, the binding cancels the request and completes the stream downstream, so the final action still runs and the count is still released. From the view's side, a destroyed screen gets the same cancellation as before.

I keep the later subscribeOn on the main thread, although the empty doOnSubscribe it served disappears. It posts the start of the request to the main looper, and that turns out to be useful: if the same method is called twice in one turn, the first call is cancelled before its posted start runs, so the model's stream is never subscribed for it. Dropping it would also shift the start of each request, which nobody needs.

Since the whole chain is now the same for both methods, it belongs in one private generic helper. Writing the count and the slot twice by hand would invite the copies to drift, and a missed decrement in one would leave the indicator showing for both. The subscribers stay in their own methods, because their logging and view handlers differ. The constructor keeps its five parameters, which the generated factory passes, as the new state is initialised where it is declared.

The counter is a plain int. Normal ends arrive through observeOn on the main thread, and replacement happens on the calling thread, which for a screen's presenter is probably always the main one. If some caller did start requests from another thread, the counter would need to be atomic, but hideLoading would then also run off the main thread, so I would treat that as a caller error. Cancelling a request in flight is not a new situation for the model either, as the lifecycle binding already does it.

Tests should use controllable observables from a fake model and a fake view. They should pin down that with both kinds running, the first end hides nothing and the second hides once, including when one of them fails. They should also check that a repeated call delivers only the second reply, that an error of the replaced request stays silent, that the indicator is not hidden at the moment of replacement, and that an amount request never cancels a card request.

@@ -2,8 +2,10 @@
  * Fetches two sets of data for a withdrawal screen: the amount data shown by
  * handleTiXianMoneyResult, and the default bank card list. Both methods send an empty parameter
  * map to a path under the app's base URL. The model's request runs on the io scheduler with up to
- * two retries and delivers results on the main thread. The view's loading indicator is hidden when
- * the stream ends, and the stream is bound to the view's lifecycle. Each success goes to its own
+ * two retries and delivers results on the main thread, and the stream is bound to the view's
+ * lifecycle. Calling a method again cancels that method's unfinished request, so only the latest
+ * request of each kind reaches the view; the two kinds never cancel each other. The view's loading
+ * indicator is hidden once no request of either kind is running. Each success goes to its own
  * view handler as the whole BaseResult, and each failure reaches mErrorHandler through
  * super.onError. onDestroy clears the injected references and unregisters from EventBus when
  * useEventBus() is true.
@@ -24,7 +26,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +48,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // One slot per kind of request. Setting a new request disposes the one held before, so a late
+    // reply can not overwrite a newer one.
+    private final SerialDisposable mMoneyRequest = new SerialDisposable();
+    private final SerialDisposable mBankCardRequest = new SerialDisposable();
+
+    // Requests of both kinds that have started and not yet ended. Used on the main thread only.
+    private int mRunningRequests = 0;
 
     @Inject
     public ActivityTiXianPresenter(TiXianContact.Model model, TiXianContact.View rootView
@@ -65,27 +77,14 @@
 
     /**
      * 获取提现金额
+     * 重复调用时,未完成的旧请求会被取消,只有最新的结果会交给 View
      */
     public void getTiXianMoney(){
         Map<String, Object> params = new HashMap<>();
         // The map stays empty, so the request carries only what the model itself adds.
         String url = App.getAppContext().getBaseUrl() + "commission/deposit/getBalanceAndConfig";
 
-        // The first subscribeOn, nearest the source, puts the request on an io thread; the later
-        // subscribeOn(mainThread) only affects the empty doOnSubscribe step. RetryWithDelay(2,1)
-        // resubscribes a failed request up to twice, one second apart, before the error reaches
-        // onError.
-        mModel.getTiXianMoney(url,params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期。1.请将返回值传递给下游;2.在Activity或Fragment销毁时取消流
+        prepareRequest(mModel.getTiXianMoney(url,params), mMoneyRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TiXianMoneyEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -96,7 +95,8 @@
 
                     @Override
                     public void onNext(BaseResult<TiXianMoneyEntity> baseResult) {
-                        // No status check happens here; the full BaseResult goes to the view.
+                        // No status check happens here; the full BaseResult goes to the view. The
+                        // reply to a replaced request never gets this far.
                         mRootView.handleTiXianMoneyResult(baseResult);
                     }
 
@@ -105,25 +105,14 @@
 
     /**
      * 获取默认银行卡
+     * 重复调用时,未完成的旧请求会被取消,只有最新的结果会交给 View
      */
     public void applyTiXian(){
         // Only reads data: it requests the default bank card list and sends no card or amount.
         Map<String, Object> params = new HashMap<>();
         String url = App.getAppContext().getBaseUrl() + "commission/bankInfo/getBankCardListDefault";
 
-        // As in getTiXianMoney, doFinally hides the loading indicator on success, error or
-        // disposal.
-        mModel.getDefaultBankCard(url,params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期。1.请将返回值传递给下游;2.在Activity或Fragment销毁时取消流
+        prepareRequest(mModel.getDefaultBankCard(url,params), mBankCardRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<DefaultBankCardEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -143,5 +132,37 @@
                 });
     }
 
+    /**
+     * 两种请求共用的流程:线程调度、重试、绑定生命周期、取消同类旧请求、隐藏进度条
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, SerialDisposable latest) {
+        // The first subscribeOn, nearest the source, puts the request on an io thread; the later
+        // subscribeOn(mainThread) posts the start, so a request replaced before that post runs is
+        // never subscribed. RetryWithDelay(2,1) resubscribes a failed request up to twice, one
+        // second apart, before the error reaches onError.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2,1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期,在Activity或Fragment销毁时取消流
+                // The order of these three steps matters. The new request is counted before the
+                // slot disposes the old one, so a replacement never hides the indicator, and the
+                // slot sits below doFinally, so disposing through it still runs finishRequest.
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(this::finishRequest)
+                .doOnSubscribe(latest::set);
+    }
+
+    /**
+     * 每个请求结束(成功、失败或取消)时调用一次,全部结束后才隐藏进度条
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
+
 
 }
